When `OptionsCardBuilder` rejects a card, the exception says too little to find the cause. A title that was never set and a title that could not be rendered give the same message, and a wrong number of options is reported without the actual number. A link that was supplied but ends up hidden leaves no trace at all.

Failures should say what the builder was given, after the present message text, and a supplied link that gets hidden should be noticeable in logcat. Successful builds should be traceable on demand but silent by default. Texts from the models must not appear in messages or logs.

`buildWith` has four places that throw `IllegalStateException`, and their messages carry almost no information. The inner elvis on the title fires when `TextBuilder.buildWith` returns null for `view.title`, while the outer one covers an unset title. Both use the text "Title is needed for OptionsCardView.", so only the line number in the stack trace separates them. The first cause probably lies in the title's content or its rendering, whereas the second lies in the caller that forgot to set a title. The message should make that distinction.

The options check has a similar gap. It compares `it.size` with `OPTIONS_LENGTH`, which is 4, and throws "Four options are needed for OptionsCardView." for any other size. An empty array, three options and five options all read the same, although they suggest different mistakes. The size is already available at that point, so leaving it out saves nothing.

The link is the one part that can fail silently. The `run` block after `textLink?.let` sets `view.textLink.visibility` to `View.GONE` whenever the left side is null. This happens when no link model was set, which is normal, but it would also happen if `TextLinkBuilder.buildWith` returned null for a model that was set. I infer that second case from the shape of the expression and from the title, where the same null result is handled explicitly. Whether `TextLinkBuilder` ever returns null still has to be checked, but if it does, a link disappears from the screen without explanation.

I want one description of the builder's state and to use it in every failure message, rather than writing a separate detail for each throw. A caller who passes three options may also have forgotten something else, and a single state summary shows that at once. `describeState` therefore reports the title, options, link, background color and padding in a fixed order. For the null result from `TextBuilder` I add a sentence as well, because "title=set" alone next to "Title is needed" would look contradictory.

I append to the existing sentences instead of rewriting them. Code or tests that look for the present text at the start of a message, or anywhere inside it, still find it. Something that compares the whole message for equality would notice the difference, and that is the one compatibility cost. The exception type and the order of the checks stay as they are, including the fact that the title is applied to the view before the option count is checked.

The summary must not leak content. Option texts, titles and links may contain data about a user, and exception messages often end up in crash reports. For the two single models I print only "set" or "unset", and for the options only the array size. The background color and the padding flag are plain presentation values, so I print them directly. Both can be null, in which case the summary says "unset".

I considered logging an error before each throw, but that would report the same failure twice, once in logcat and once in the exception. The exception message is the better carrier because it travels with the stack trace. Logging is useful where nothing is thrown, namely for the hidden link and for a completed build. A link that was set but is hidden gets `Log.w`, since it is unexpected. A link that was never set gets only a debug line, since it is a legitimate configuration.

The debug lines have to be cheap and quiet, because a card like this may be rebuilt often, for example when a view is reused. `logDebug` checks `Log.isLoggable` for `TAG` at `Log.DEBUG` before it evaluates its lambda, so the state string is not built when debug output is off. The default level on Android is INFO, so a developer has to enable the tag deliberately. The tag "OptionsCardBuilder" has 18 characters, which is within the limit of 23 that `isLoggable` enforces on older Android versions.

Consider a builder with a title, three options, padding set to true, and neither link nor color. At present it throws "Four options are needed for OptionsCardView." and nothing more. With the new message the text continues with "Builder state: title=set, options=3, textLink=unset, backgroundColor=unset, withPadding=true". If four options are given but no title, the present text is "Title is needed for OptionsCardView.", and the new one continues with "title=unset, options=4" in the state, so the missing setter call is obvious.

There are a few edge cases. An empty options array gives "options=0", which differs from "options=unset" for a null array, and those two also reach different throws. An empty background color prints as nothing after the equals sign, which still differs from "unset". The debug line for a finished build comes after color and padding are applied, so it never claims success for a build that threw earlier.

Tests should pin down the message for three options, checking that it starts with the present sentence and contains "options=3", and the message for an unset title, checking for "title=unset". Another test should give the models recognisable texts and check that none of them appears in a failure message. If the link builder can return null, a test with a set link should expect both the `GONE` visibility and the warning. Tests that run on a plain JVM need `android.util.Log` to be stubbed or provided by Robolectric, because the successful path now calls it. Tests that already use views probably have such a setup, but this should be checked.

@@ -9,6 +9,7 @@
 package com.quanerex.android.credits.ui_components.components.builders
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import com.quanerex.android.credits.ui_components.components.models.OptionModel
 import com.quanerex.android.credits.ui_components.components.models.TextLinkModel
@@ -24,6 +25,17 @@
          * This is the exact option count buildWith requires, so three or five options both fail.
          */
         private const val OPTIONS_LENGTH = 4
+
+        /**
+         * Debug logs appear only when this tag is enabled, for example with
+         * "adb shell setprop log.tag.OptionsCardBuilder DEBUG".
+         */
+        private const val TAG = "OptionsCardBuilder"
+
+        /**
+         * Marks a null value in the described builder state.
+         */
+        private const val UNSET = "unset"
     }
 
     private var backgroundColor: String? = null
@@ -53,26 +65,42 @@
             // This elvis throws only if TextBuilder.buildWith returns null for view.title. The
             // outer elvis below covers an unset title.
             buildTextView(it).buildWith(view.title) ?: throw IllegalStateException(
-                "Title is needed for OptionsCardView."
+                "Title is needed for OptionsCardView. The title model is set, but TextBuilder " +
+                    "returned no view. ${describeState()}"
             )
-        } ?: throw IllegalStateException("Title is needed for OptionsCardView.")
+        } ?: throw IllegalStateException("Title is needed for OptionsCardView. ${describeState()}")
 
         options?.let {
             // The size check runs before buildOptions, so an array of the wrong size never reaches
             // the view.
             if (it.size != OPTIONS_LENGTH) throw IllegalStateException(
-                "Four options are needed for OptionsCardView."
+                "Four options are needed for OptionsCardView. ${describeState()}"
             )
             view.buildOptions(it)
-        } ?: throw IllegalStateException("Options is needed for OptionsCardView.")
+        } ?: throw IllegalStateException(
+            "Options is needed for OptionsCardView. ${describeState()}"
+        )
 
         textLink?.let { buildTextLink(it).buildWith(view.textLink) } ?: run {
             view.textLink.visibility = View.GONE
+            // A missing link model is a normal configuration. A link model that yields no view is
+            // not, so only that case is a warning.
+            if (textLink == null) {
+                logDebug { "Text link is unset, so the link view is hidden." }
+            } else {
+                Log.w(
+                    TAG,
+                    "Text link is set, but TextLinkBuilder returned no view, so the link view is " +
+                        "hidden. ${describeState()}"
+                )
+            }
         }
 
         backgroundColor?.let { view.setupBackgroundColor(it) }
 
         withPadding?.let { view.updatePadding(it) }
+
+        logDebug { "OptionsCardView is built. ${describeState()}" }
 
         return view
     }
@@ -104,4 +132,26 @@
             .withFontSize(data.fontSize)
             .withAccessibilityText(data.accessibilityText)
     }
+
+    /**
+     * Describes the builder state for exception messages and logs. Of the models it gives only
+     * presence or count, because their texts may hold user data.
+     */
+    private fun describeState(): String {
+        return "Builder state: title=${describePresence(title)}, " +
+            "options=${options?.size ?: UNSET}, " +
+            "textLink=${describePresence(textLink)}, " +
+            "backgroundColor=${backgroundColor ?: UNSET}, " +
+            "withPadding=${withPadding ?: UNSET}"
+    }
+
+    private fun describePresence(model: Any?): String = if (model == null) UNSET else "set"
+
+    /**
+     * Evaluates the message only when debug logging is enabled for TAG, so a normal build does not
+     * pay for the string.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
 }
